A line stroke is meant to run from its start to its end, but the collector does not hold to that. A move or a second end that arrives after the stroke has ended still adds its point to the finished stroke, so a saved line can grow a stray tail. Clearing or resetting in the middle of a stroke also leaves isDrawingFreeLine() answering true although the stroke is gone. Points should be accepted only while a stroke is being drawn, late ones should be logged and dropped, and clear and reset should end the stroke.

The collector has two ideas of whether a stroke is being drawn, and they do not agree. One is the drawingFreeLine flag, documented as true between startDrawingFreeLine and endDrawingFreeLine. The other is the test in moveDrawingFreeLine and endDrawingFreeLine, which never looks at the flag and only asks whether tempFreeLine exists and holds at least one point. The header comment describes that second rule and gives its purpose as dropping a move without a start.

The point test catches a move before the very first start, because the temporary stroke is empty then. It does not catch a move after an end. endDrawingFreeLine sets the flag to false and appends its point, but it leaves the stroke filled, and the header says the temporary stroke is kept for reuse. From then until the next start, the stroke is finished and non-empty at once, so the test lets anything through.

Take a start at (1, 1), a move to (2, 2) and an end at (3, 3). The temporary stroke holds three points and the flag is false. If a late move to (9, 9) arrives now, the present condition sees a non-empty stroke and appends it, giving four points. A second end at (3, 3) does the same and leaves a duplicate. With the flag consulted as well, both calls are logged and dropped, and the stroke stays at three points.

This matters because the temporary stroke is what gets stored. LineWrapper ends a stroke, reads it through getTempFreeLine and then calls addTempLine, while LineDataBase passes its own move and end coordinates straight to the collector. A stray point that slips in before the copy is taken becomes part of the saved line, and nothing is logged to explain it.

The second half of the problem is clear. It nulls the list and the temporary stroke but never touches drawingFreeLine, and reset goes through clear and then builds a fresh stroke and list. So a start at (1, 1) followed by reset leaves an empty stroke with isDrawingFreeLine() still returning true. LineWrapper branches on that answer, probably to decide whether a stroke has to be started, so a stale true can mislead it. Setting the flag to false in clear makes the answer false after either call. I want the assignment ahead of the try block, so that it holds whichever way the body goes, including the catch path that nulls the fields.

I considered emptying the temporary stroke at the end instead, which would make the existing point test sufficient. That would break the very sequence LineWrapper relies on, since it fetches and stores the stroke after ending it. The flag already carries the right meaning and is already maintained at the end, so the smaller and safer step is to make the appending methods respect it.

I also do not want the flag to replace the point test. The temporary stroke is handed out through getTempFreeLine, so other code could empty it while a stroke is open, and the present behaviour of refusing such a stroke is worth keeping. The two conditions belong together, and since move and end need exactly the same pair, one private check that takes the calling method's name can serve both and replace the duplicated condition. Testing the stroke first means that a null or empty stroke still produces today's message, word for word. Only a finished stroke that still has points gets a new message, saying that no stroke is being drawn.

The order inside endDrawingFreeLine needs care. Today the flag is set to false on the first line, and if I checked it after that, every end would be refused and every stroke would lose its last point. The check therefore has to be evaluated first, its result kept, then the flag set to false, and only then the point added. The flag still goes false when the point is refused, as the field comment promises.

What callers can notice is narrow: points sent after an end no longer reach the stroke, an error is logged for them, and isDrawingFreeLine() is false after clear or reset. The ordinary start, move, end sequence gives the same points as before. The header and field comments have to follow, because the rule about the stroke holding at least one point is no longer the whole rule, and the comment in reset should say that the fresh stroke waits for a start.

A test should pin the three-point example, with a late move and a repeated end both leaving the count at three, and a new start afterwards accepting moves again. It should also check that the end point of a normal stroke is present, which guards the ordering above. For the other half, starting a stroke and then calling clear, and separately reset, should each leave isDrawingFreeLine() false, and a move after either should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects line strokes for one drawing session. startDrawingFreeLine clears or creates the
  * temporary stroke and records the first point. moveDrawingFreeLine and endDrawingFreeLine append
- * points only once that stroke holds at least one, so a move without a start is logged and
- * dropped. addTempLine and addLineWithParams store a copy of the temporary stroke in the list and
- * keep the temporary stroke for reuse. clear nulls both the stroke and the list, and reset
- * rebuilds them; list readers return either the live list or deep copies.
+ * points only while a stroke is being drawn, so a move or an end that comes before a start, after
+ * the end or after clear is logged and dropped. addTempLine and addLineWithParams store a copy of
+ * the temporary stroke in the list and keep the temporary stroke for reuse. clear nulls both the
+ * stroke and the list and ends any stroke being drawn, and reset rebuilds them; list readers
+ * return either the live list or deep copies.
  */
 package com.telvetia.mt.tds.ui.docview.addon.line;
 
@@ -18,8 +19,9 @@
 	private static final String	TAG	= "d";
 
 	/**
-	 * True between startDrawingFreeLine and endDrawingFreeLine; end sets it false even when no
-	 * point is added.
+	 * True between startDrawingFreeLine and endDrawingFreeLine; points are appended only while it
+	 * is true. End sets it false even when no point is added, and clear and reset set it false
+	 * because they drop the stroke.
 	 */
 	private boolean				drawingFreeLine;
 	private LineStroke		tempFreeLine;
@@ -69,6 +71,10 @@
 
 	public void clear()
 	{
+		// The stroke being drawn is dropped below, so it must not be reported as still open. Done
+		// outside the try, so it also holds when clearing fails.
+		this.drawingFreeLine = false;
+
 		try {
 			AppLogger.debug(TAG, "clear, call");
 			if (null != this.lineItems) {
@@ -89,22 +95,44 @@
 
 	public void endDrawingFreeLine(float x, float y)
 	{
+		// Checked before the flag goes false, otherwise the last point would always be refused.
+		final boolean canAppend = this.canAppendPoint("endDrawingFreeLine");
 		this.drawingFreeLine = false;
 
+		if (true == canAppend) {
+			this.tempFreeLine.addPoint(x, y);
+		}
+	}
+
+	public void moveDrawingFreeLine(float x, float y)
+	{
+		if (true == this.canAppendPoint("moveDrawingFreeLine")) {
+			this.tempFreeLine.addPoint(x, y);
+		}
+	}
+
+	/**
+	 * Tells whether a point may join the temporary stroke, and logs the reason when it may not.
+	 * 
+	 * @param CALLER
+	 *            name of the calling method, put in front of the logged text
+	 * @return true only while a stroke is being drawn and already holds its first point
+	 */
+	private boolean canAppendPoint(final String CALLER)
+	{
 		if (null == this.tempFreeLine || null == this.tempFreeLine.getPoints() || true == this.tempFreeLine.getPoints().isEmpty()) {
-			AppLogger.error(TAG, "endDrawingFreeLine, mTempFreeLineItem.getLinePointArray() is null or empty");
-		} else {
-			this.tempFreeLine.addPoint(x, y);
-		}
-	}
-
-	public void moveDrawingFreeLine(float x, float y)
-	{
-		if (null == this.tempFreeLine || null == this.tempFreeLine.getPoints() || true == this.tempFreeLine.getPoints().isEmpty()) {
-			AppLogger.error(TAG, "moveDrawingFreeLine, mTempFreeLineItem.getLinePointArray() is null or empty");
-		} else {
-			this.tempFreeLine.addPoint(x, y);
-		}
+			AppLogger.error(TAG, CALLER + ", mTempFreeLineItem.getLinePointArray() is null or empty");
+			return false;
+		}
+
+		// A finished stroke keeps its points until the next start, so holding points does not mean
+		// that it is still being drawn.
+		if (false == this.drawingFreeLine) {
+			AppLogger.error(TAG, CALLER + ", no stroke is being drawn");
+			return false;
+		}
+
+		return true;
 	}
 
 	public void startDrawingFreeLine(float x, float y)
@@ -217,7 +245,8 @@
 	{
 		AppLogger.debug(TAG, "reset, call");
 		// clear() nulls both fields before fresh ones are made, so reset also recovers the
-		// collector after clear().
+		// collector after clear(). It also ends any stroke being drawn, so the fresh stroke takes
+		// no points until startDrawingFreeLine.
 		this.clear();
 		this.tempFreeLine = new LineStroke();
 		this.lineItems = new ArrayList<LineStroke>();
